Callers can read watch progress only as a full list, while a single history row can already be fetched directly. Resuming one episode needs just that episode's progress, or a clear "nothing saved". Let a query run as kind 7 give the first progress row or null, and release its query after the one call. Kind 7 no longer yields a list of strings; other kinds keep their results.

The class comment lays out what each kind gives: EpisodeProgressEntity comes only as a list, under kind 2, while EpisodeFlags has both a list form and a single-or-null form, kind 3. The dao already uses that single form for history, passing 3 with a query that selects by dramaId. Progress has no counterpart, so code that wants the saved position of one episode has to ask for a list and pick out its first element. It also ends up with a query whose release waits for finalize, which suits a repeated read better than a one-off lookup.

I want a separate kind for this instead of changing what kind 2 returns, because anything that consumes the list today must keep getting a list. Reusing kind 3 is no good either, since it produces EpisodeFlags. The next free number is 7: 0 to 5 have their own meanings, and 6 is named in the finalize comment as one of the kinds released there. Today 7 simply lands in the default branch and gives first-column strings. I doubt anything passes it, but a quick search for callers should confirm that before it takes on a new meaning.

Take a result row with dramaId 42, episode 3, positionMs 61000, durationMs 2700000 and updatedAt 1700000000000, with dramaId as the first column. Under the present lines kind 7 gives a list holding the string "42", and everything else in the row is lost. Under the new lines it gives one EpisodeProgressEntity built from those five values in that order. With no matching row, the present result is an empty list and the new one is null, so a caller can tell "never watched" from a saved position of 0.

Ownership of the query matters as much as the mapping. The new branch closes the cursor and then releases the query in finally, so both happen on the null path and also when mapping throws. That ties the callable to one call, and finalize must not release the query a second time; its comment says that only 0, 1, 2 and 6 are released there, so 7 has to stay out of that group. The finalize comment and the class comment both enumerate the single-use kinds, and both would become false unless they mention 7. If queryCursor itself throws, the finally block is never entered and the query stays unreleased; I accept that here because no cursor exists yet at that point.

A test should pin down three things: a matching row comes back with all five fields in the right places, an empty result gives null, and the query is released exactly once after the call in both cases. A query returning two rows is worth adding, to show that only the first is used and that any ordering is left to the SQL. The dao method that would use this kind is separate work.

@@ -2,9 +2,10 @@
  * Runs one read query against the database held in the dao's trackedSet and maps the cursor into a
  * result chosen by kind. The results are lists of FavoriteEntity (0), EpisodeFlags history rows
  * (1) or EpisodeProgressEntity (2); a single EpisodeFlags or null (3); the first column of the
- * first row as an Integer (4) or a Boolean (5); or, for any other kind, a list of first-column
- * strings. Every path closes the cursor in finally. Kinds 3 to 5 also release the SqlQuery there,
- * tying it to one call, while kinds 0, 1, 2 and 6 release it from finalize.
+ * first row as an Integer (4) or a Boolean (5); a single EpisodeProgressEntity or null (7); or,
+ * for any other kind, a list of first-column strings. Every path closes the cursor in finally.
+ * Kinds 3, 4, 5 and 7 also release the SqlQuery there, tying it to one call, while kinds 0, 1, 2
+ * and 6 release it from finalize.
  */
 package app.data.dao;
 
@@ -186,6 +187,29 @@
                     sqlQuery.release();
                 }
             }
+            case 7: {
+                CinemaDatabase_Impl db = (CinemaDatabase_Impl) this.dao.trackedSet;
+                SqlQuery sqlQuery = this.query;
+                Cursor cursor = SeasonList.queryCursor(db, sqlQuery);
+                try {
+                    // Maps the same progress columns as kind 2 but builds at most one
+                    // EpisodeProgressEntity.
+                    int dramaIdIndex = ScreenSectionContent.columnIndex(cursor, "dramaId");
+                    int episodeIndex = ScreenSectionContent.columnIndex(cursor, "episode");
+                    int positionMsIndex = ScreenSectionContent.columnIndex(cursor, "positionMs");
+                    int durationMsIndex = ScreenSectionContent.columnIndex(cursor, "durationMs");
+                    int updatedAtIndex = ScreenSectionContent.columnIndex(cursor, "updatedAt");
+                    // Stays null when no progress is saved; any rows after the first are ignored.
+                    EpisodeProgressEntity episodeProgressEntity = null;
+                    if (cursor.moveToFirst()) {
+                        episodeProgressEntity = new EpisodeProgressEntity(cursor.getLong(dramaIdIndex), cursor.getInt(episodeIndex), cursor.getLong(positionMsIndex), cursor.getLong(durationMsIndex), cursor.getLong(updatedAtIndex));
+                    }
+                    return episodeProgressEntity;
+                } finally {
+                    cursor.close();
+                    sqlQuery.release();
+                }
+            }
             default: {
                 Cursor cursor = SeasonList.queryCursor((CinemaDatabase_Impl) this.dao.trackedSet, this.query);
                 try {
@@ -205,7 +229,7 @@
     // Queries that are run repeatedly keep their query open and release it only here.
     @Override
     public void finalize() throws Throwable {
-        // Kinds 3, 4 and 5 fall to super.finalize because call has already released their query;
+        // Kinds 3, 4, 5 and 7 fall to super.finalize because call has already released their query;
         // 0, 1, 2 and 6 release it here.
         switch (this.kind) {
             case 0:
